The code that matches the server's latest chapter numbers to shelf books leans on an empty holder object that is created blank, filled in field by field, and then picked apart again wherever a book is compared or updated. Nothing stops a half-filled or later altered holder, and the rule for "this book has changed" is buried in nested conditions with misleading indentation. Please make this matching read clearly, with each response entry's values fixed once they are read. Which books count as changed, and what they are set to, must stay exactly the same.

The matching runs in two passes. The first walks maxIndexOrderList and builds a map from mediaId to a MaxIndexInfo; the second walks mList, looks each book up and brings it into line with its entry. The logic is correct, so this is about how it is expressed. MaxIndexInfo is a bare pair of assignable ints with no constructor, and all knowledge of what those ints mean sits outside it.

That shows in three ways. The variable info is declared before the loop, although each iteration replaces it and nothing between the passes needs it. Each entry then takes four statements to store: create, set lastChapter, set fullFlag, put. Finally, the second pass reaches into ii.lastChapter and ii.fullFlag twice each, once to compare and once to copy, inside two nested conditions whose closing braces do not line up with what they close. A reader has to count braces to see that the null check and the comparison guard the same three statements.

I want the holder to take its values at construction and keep them. If MaxIndexInfo receives the response entry, the keys lastUpdateChapter and isFull sit beside the fields they feed, and both fields can be final. I prefer passing the JSONObject to passing two ints: with two neighbouring int parameters a swapped call would still compile. The class also gains differsFrom and applyTo, so the pair of values compared and the pair of values copied stand next to each other. It uses nothing of the enclosing request, so it can be static as well.

The obvious alternative is to drop the holder and keep the JSONObject itself in the map. That is shorter, but the integers would then be read only for entries that match a shelf book, and up to twice for those. Today every entry's integers are read while the map is being filled, before any book is touched. An entry with an unreadable number therefore stops the work before the first book changes, and I want to keep that. Building the holder inside map.put preserves it. Within one entry, mediaId is now read before the two integers instead of after them; these are plain reads of the same object, so the map ends up with the same contents.

Take a book at server index 10 with isFull 0, and an entry with lastUpdateChapter 12 and isFull 0. Under the present lines 10 != 12 holds, so the book joins changeList and is set to 12 and 0. Under the new lines differsFrom returns true for the same reason, the book joins changeList and applyTo sets 12 and 0. Now take a book at 12 with isFull 0 and an entry of 12 and 1: the first comparison is false, the second is true, and both versions add the book and set its flag to 1. A book at 12 and 0 against an entry of 12 and 0 is left alone in both.

The edge cases hold too. A book whose mediaId is missing from the response gives a null ii, and the short-circuiting && keeps differsFrom from being called on it. A repeated mediaId still leaves the last entry in the map, because put is still called in response order. Books are still added in mList order, so updateServerMax receives the same list as before.

As for other code, the shelf list fragment creates this request with its activity, a handler and a fresh ArrayList copy of the shelf list, and none of that is affected. MaxIndexInfo keeps its name and package visibility, and its fields stay readable within the package, but it can no longer be created empty or assigned to. It looks like a detail of this request, so probably nothing else builds one; a quick search should confirm that.

A test should pin down the comparison rather than the shape of the class: one book where only the index differs, one where only the flag differs, one that matches exactly, and one with no entry. The first two should end up with the entry's values and be handed to updateServerMax in shelf order, and the other two should be untouched. A repeated mediaId with two different chapter numbers is worth adding, since last-one-wins is easy to break by accident.

@@ -75,29 +75,21 @@
 		try {
 			List<ShelfBook> changeList = new LinkedList<ShelfBook>();
 			JSONArray lastChapters = body.getJSONArray("maxIndexOrderList");
-			MaxIndexInfo info;
-			Map<String, MaxIndexInfo> map = new HashMap<String, GetMaxIndexRequest.MaxIndexInfo>();
+			Map<String, MaxIndexInfo> map = new HashMap<String, MaxIndexInfo>();
 			// 将所有连载到的序胡装到map里面
 			for(int i = 0 ; i < lastChapters.size() ; i++){
 				JSONObject chapter = lastChapters.getJSONObject(i);
-				info = new MaxIndexInfo();
-				info.lastChapter = chapter.getIntValue("lastUpdateChapter");
-				info.fullFlag = chapter.getIntValue("isFull");
-				map.put(chapter.getString("mediaId"), info);
+				map.put(chapter.getString("mediaId"), new MaxIndexInfo(chapter));
 			}
 			
 			for(ShelfBook book : mList){
 				MaxIndexInfo ii = map.get(book.getMediaId());
-				if(ii != null){
-					// 如果最新的连载到的序号和前面获取的数值不相同，则认为需要更新
-					if( book.getServerLastIndexOrder() != ii.lastChapter ||
-						book.getIsFull() != ii.fullFlag){
-						 changeList.add(book);
-						 book.setServerLastIndexOrder(ii.lastChapter);
-						 book.setIsFull(ii.fullFlag);
-						 }
-					}
+				// 如果最新的连载到的序号和前面获取的数值不相同，则认为需要更新
+				if(ii != null && ii.differsFrom(book)){
+					changeList.add(book);
+					ii.applyTo(book);
 				}
+			}
 			
 			if(!changeList.isEmpty()){
 				ShelfBookDao2.getInstance(mContext).updateServerMax(changeList);
@@ -122,11 +114,28 @@
 	
 	/**
 	 * Holds one response entry's lastUpdateChapter and isFull values while the shelf books are
-	 * matched.
+	 * matched. The values are read once from the entry and do not change afterwards.
 	 */
-	final class MaxIndexInfo{
-		int lastChapter;
-		int fullFlag;
+	static final class MaxIndexInfo{
+		final int lastChapter;
+		final int fullFlag;
+
+		MaxIndexInfo(JSONObject chapter){
+			this.lastChapter = chapter.getIntValue("lastUpdateChapter");
+			this.fullFlag = chapter.getIntValue("isFull");
+		}
+
+		/** Tells whether the book's server index or isFull value is not the one in this entry. */
+		boolean differsFrom(ShelfBook book){
+			return book.getServerLastIndexOrder() != lastChapter ||
+				book.getIsFull() != fullFlag;
+		}
+
+		/** Copies both values of this entry to the book. */
+		void applyTo(ShelfBook book){
+			book.setServerLastIndexOrder(lastChapter);
+			book.setIsFull(fullFlag);
+		}
 	}
 
 }
